The check for adaptive streaming in a customer's site configuration script only succeeds when the flag is written in one exact way. The file is JavaScript, so a space after the comma, a line break between the arguments or double quotes around the name mean the same thing, yet each makes the app report streaming as disabled, and that wrong answer is then cached. Any call passing the flag's name and a literal true should count as enabled, whatever its whitespace or quote style. Scripts recognised today must stay recognised, and a false value must still read as disabled.

The decision comes down to one line in isAbrStreamingEnabled: once the script is downloaded, the code asks whether it contains the text ('wn.video.site.enableabrstreaming',true), character for character. The comment above that line already admits the consequence, namely that a copy with a space after the comma yields false. The cause is a mismatch of levels. The input is a JavaScript source file, where spacing between tokens and the choice of quote carry no meaning, but the test treats both as significant.

The wrong answer also lasts. The result goes straight into abrStreamingCache, and the comment says that a false is cached too. The field stays null only until a download succeeds, so one script with an unexpected space settles the answer for the rest of the process. AppConfigManager assigns this result to parentAppConfig.initialized, so the misreading travels into the app's configuration rather than staying a local detail.

Two concrete inputs show the difference. For a script holding set('wn.video.site.enableabrstreaming', true), the present substring test finds no match because of the single space, and false is stored. With a tolerant match, the opening bracket, the quoted name, the comma, the space and the literal true all fit, so true is stored. For set('wn.video.site.enableabrstreaming',false), both versions store false, because the literal true is still required.

I want a regular expression instead of more contains calls. Listing variants by hand means multiplying two quote styles by every possible position and amount of whitespace, and it would still miss a line break followed by indentation. Stripping all whitespace from the script first and keeping the substring test is tempting, but it leaves the quote problem open, copies the whole file to answer one question, and would also accept a name with spaces inside its quotes, which is a different string. A full JavaScript parser is out of proportion for a single flag.

The pattern should be loose only where the language is loose. Whitespace is allowed after the opening bracket, on both sides of the comma and before the closing bracket. The name may sit in single or double quotes, and a back-reference makes the closing quote match the opening one. The name contains dots, which a regular expression would read as any character, so it goes through Pattern.quote and stays literal. The value remains the bare lowercase word true, followed by the closing bracket, so a quoted 'true', a capitalised True or an extra third argument is still refused, exactly as now.

Every script accepted today has to stay accepted, and that follows from the shape of the pattern: with all the optional whitespace empty and single quotes chosen, it describes precisely the old text. The change therefore only turns some false answers into true ones. It does not try to interpret the script any further. A matching call inside a comment counts today and will go on counting, and when the script holds both a true and a false call, the true one still wins. Guessing at those semantics is a separate question, and I don't want to fold it into this one.

Compiling the pattern once as a static constant next to logTag keeps it out of the method body, and a small private helper gives the rule a place to be explained. The caching stays as it is: the outcome is assigned to the same field and returned from the same spot. The comment about the exact substring becomes untrue, so it must now say only that a missing flag or a false value yields false and is cached. The class comment should mention the tolerance as well, since it summarises what the check does.

A test should pin down the compact single-quoted form, the form with a space after the comma, double quotes, and arguments split across lines, all giving true. On the other side it should cover false as the value, mismatched quotes, a name with one of its dots replaced by another character, and a script without the flag, all giving false. Because the cache field is static, each case probably needs it reset first, or the tests can exercise the helper directly through reflection.

@@ -1,7 +1,8 @@
 /*
  * Downloads a customer's site configuration script and checks it for the adaptive-streaming flag,
- * caching the answer for the process; it also fetches the customer's extended configuration. Both
- * downloads block through execute(), and their errors are logged and become null or false.
+ * whatever the whitespace or quote style of the call that sets it, caching the answer for the
+ * process; it also fetches the customer's extended configuration. Both downloads block through
+ * execute(), and their errors are logged and become null or false.
  */
 package app.siteconfig;
 
@@ -17,6 +18,8 @@
 
 import app.res.StringRes;
 
+import java.util.regex.Pattern;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -24,6 +27,20 @@
 
 public class SiteConfigLoader {
     private static final String logTag = "a";
+
+    private static final String abrStreamingKey = "wn.video.site.enableabrstreaming";
+
+    /**
+     * The argument list that turns adaptive streaming on: the quoted key, then a bare true. The
+     * script is JavaScript, so either quote style and any whitespace between the tokens, line
+     * breaks included, are accepted. The closing quote must match the opening one.
+     */
+    private static final Pattern abrStreamingPattern = Pattern.compile(
+            "\\(\\s*"
+            + "(['\"])" + Pattern.quote(abrStreamingKey) + "\\1"
+            + "\\s*,\\s*"
+            + "true"
+            + "\\s*\\)");
 
     /**
      * Null until a download succeeds. It is shared by every customer name, so the first successful
@@ -52,6 +69,14 @@
         return config;
     }
     
+    /**
+     * True when the script holds a call that passes the adaptive-streaming key and true. Only the
+     * layout of the call is free: another value, or a further argument, doesn't count.
+     */
+    private static boolean hasAbrStreamingFlag(String config) {
+        return abrStreamingPattern.matcher(config).find();
+    }
+
     private static String buildConfigUrl(String customerName) {
         return "http://localhost:8089/siteconfig/CUSTOMERNAME/interface/js/affiliateconfig.js".replace("CUSTOMERNAME", customerName);
     }
@@ -61,9 +86,9 @@
 
         String config = downloadSiteConfig(customerName);
         if (config != null) {
-            // Exact substring test: a copy with a space after the comma, or with false, yields
-            // false, and that false is cached too.
-            abrStreamingCache = config.contains("('wn.video.site.enableabrstreaming',true)");
+            // A script without the flag, or with false as its value, yields false, and that false
+            // is cached too.
+            abrStreamingCache = hasAbrStreamingFlag(config);
             return abrStreamingCache;
         }
 
